The grid of sections shows watch progress and the "viewed" label under keys built from the user id. That id is read only once, when the adapter is created. If the user logs in, logs out or switches account while the adapter lives on, every later bind still reads the old user's saved progress and viewed flag. Cells can then show another person's progress, or none at all for the new user. Each cell should show the state of whoever is signed in when that cell is bound, without callers having to rebuild the adapter.

Right now the constructor calls UserprofileUtil.getUser() a single time. If a user comes back, it stores user.getId() + "" in the package-visible userId field. If not, the field stays at its empty default. onBindViewHolder then joins that stored text with obj.getVideo() to form the key. It reads OptionUtil.getValueInt(key + "progress") and OptionUtil.getValueInt(key + "viewed"), and those two numbers set the progress bar and the visibility of the viewed label. The comment beside the constructor admits this: a later user change only shows up in a new adapter.

That is a real fault, not a style point. The adapter is not always short-lived. One caller keeps a SectionRowAdapter in a field, probably for as long as its screen lives. Once the adapter exists, nothing refreshes userId. Every bind of a recycled holder, every scroll and every notify from the owner still builds keys from the id captured at construction.

Take a concrete case. User 7 is signed in when the adapter is built, so userId is "7". Later the user logs out and a cell for a section with video "abc" is bound. Today the key is "7abc", and the bar and label come from "7abcprogress" and "7abcviewed", so a signed-out screen shows user 7's history. After the change, the bind finds no user, userId becomes empty, and the reads use "abcprogress" and "abcviewed", the same keys a freshly built adapter would use with no user.

A second case is a switch to user 9 without the adapter being recreated. Today the cell still reads "7abcprogress", so user 9 sees user 7's progress bar and viewed label. After the change it reads "9abcprogress" and "9abcviewed".

The fix is to look the user up where the key is built, in onBindViewHolder. The code that turns a Userprofile into text moves into a small private method. It returns user.getId() + "" for a user and an empty string when getUser() returns null. The constructor and the bind both call it, so the null handling and the string conversion live in one place. The empty string for the no-user case is the value the field has always defaulted to, so I am not inventing a new key shape.

I keep the userId field, its type and its package visibility. Other classes in the same package might read it, and its meaning barely shifts. It used to hold the id seen at construction. It now holds the id used by the most recent bind, and the constructor still fills it right away, so anything that reads it before the first bind sees the same value as before. Its doc comment changes to match. The class header comment also said the constructor reads the user id once, which becomes false, so I rewrite that sentence. The comment next to the constructor about reading the id only there goes away with that code.

I weighed two other fixes the code itself suggests. One is a public method that callers invoke when the user changes. That pushes the burden onto every owner, and both current call sites would have to learn about it. The payment screen passes an anonymous listener and keeps the adapter. SnapAdapter2 builds one per snap. A missed call brings the bug straight back. The other is the documented workaround of building a new adapter. That is already possible and plainly does not happen in the caller that holds the adapter in a field. Reading at bind time needs no change in any caller: the constructor signature, the listener handling and the click paths stay as they are.

The cost is one getUser() call per bind instead of one per adapter. I expect that lookup is cheap, probably a local profile read, and a grid binds only the visible cells plus a few for recycling. If it ever proves heavy, a cache keyed on something that changes with the login would be the next step. Getting the right user's data onto the screen matters more here than saving a lookup.

One limit remains. Cells already on screen are not rebound by themselves when the user changes. They pick up the new id the next time they are bound, through scrolling or when the owner calls a notify method after the login state changes, which probably already happens when the screen refreshes. The change guarantees that no bind from now on uses a stale id. It does not add a listener for login events, which would reach outside this adapter's job.

The rest of the bind stays as it is. The Section still goes into the button's tag under R.string.key1 before anything else. The image loads are untouched. A progress of zero still hides the bar with INVISIBLE, and a zero viewed value still hides the label. The suffixes "progress" and "viewed" and the order "user id, then video" keep the stored option keys in the format saved data already uses, so existing progress for a signed-in user is found exactly as before.

A test should build the adapter while a user with a known id is signed in, then clear the user and bind a section. It should check that the options read are the video-only keys and that userId is now empty. A second test should switch from one user id to another between binds and check that the key prefix follows the switch. A third should pin down that a bind with the same user signed in the whole time produces the same keys as today, for example "7abcprogress" and "7abcviewed" for user 7 and video "abc".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Section objects to grid cells in a RecyclerView. Each cell shows the section's
  * title, its image with a blurred copy, and a saved watch progress and viewed flag for the current
- * user. The constructor reads the user id once, and every bind builds option keys from that id
- * plus the section's video. Taps on a cell's button go through the ViewHolder, which reads the
+ * user. Every bind looks up the signed-in user again and builds option keys from that user's id
+ * plus the section's video, so a cell bound after a login or logout shows the right user's state.
+ * Taps on a cell's button go through the ViewHolder, which reads the
  * Section stored in the button's tag and hands it to the shared SnapAdapter.OnClickListner. A
  * popup menu path sends lesson actions to the same listener.
  */
@@ -35,18 +36,15 @@
     private List<Section> mItems;
     private SnapAdapter.OnClickListner onClickListner;
     /**
-     * Stays empty when no user is returned, so the option keys then start with the video value
-     * alone.
+     * The user id used by the most recent bind. It is read again on every bind and is empty when
+     * no user is returned, so the option keys then start with the video value alone.
      */
     String userId = "";
 
     public SectionRowAdapter(List<Section> mItems, SnapAdapter.OnClickListner onClickListner) {
         this.mItems = mItems;
         this.onClickListner = onClickListner;
-        Userprofile user = UserprofileUtil.getUser();
-        // Appending an empty string turns the id into text. It is read only here, so a later user
-        // change shows up only in a new adapter.
-        if (user != null) userId = user.getId() + "";
+        userId = readUserId();
     }
 
     @Override
@@ -64,6 +62,9 @@
         holder.tvName.setText(obj.getTitle());
         UiUtils.loadImageV1(holder.imageView, obj.getImage());
         UiUtils.loadImageBlur(holder.imgBlur, obj.getImage());
+        // The user is read here rather than kept from construction, so a login or logout after
+        // the adapter was built does not leave cells reading another user's options.
+        userId = readUserId();
         // Example: user id 7 and video "abc" give the key "7abc", so the reads below use
         // "7abcprogress" and "7abcviewed".
         String key = userId + obj.getVideo();
@@ -86,6 +87,15 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the current user's id as text, or an empty string when no user is returned.
+     */
+    private String readUserId() {
+        Userprofile user = UserprofileUtil.getUser();
+        // Appending an empty string turns the id into text.
+        return user != null ? user.getId() + "" : "";
     }
 
     /**
